Breaking a ripe bayberry plant with a Fortune tool gives nothing extra. The break-drop logic receives the fortune level but never reads it, so a Fortune III hoe drops exactly what a bare hand does. Players expect Fortune to pay off on crops. A ripe plant should give a chance at extra berries for each fortune level, with a sensible cap on very high levels. Unripe plants, the right-click harvest and breaks with no fortune must drop exactly as they do today.

The break-drop override, func_180653_a, only drops anything on the server and only when the harvester is absent or not in creative. It reads the growth stage with func_185527_x. At or above func_185526_g it drops one guaranteed seed. It then makes four independent rolls on worldIn.field_73012_v: berries at "<= 70", "<= 30" and "<= 10", and a second seed at "<= 15". Below that stage it drops a single seed. The method signature carries a fortune argument, and nothing in the body touches it.

That is the gap. The parent's drop logic would normally take fortune into account, but this override never calls it and makes its own rolls, so whatever fortune the engine passes in is dropped on the floor. An enchanted tool therefore makes no difference to this crop.

I want fortune to add berry rolls only. Each level gets one more independent roll against nextInt(100), in the same "<= n" style as the existing rolls, and each passing roll drops one berry through func_180635_a using func_149865_P. I put the threshold in a constant, FORTUNE_BERRY_CHANCE = 40, so each level passes with odds of 41 in 100. I cap the number of levels at MAX_FORTUNE_LEVEL = 3. That matches the highest level an enchanting table can give, and it stops a command-made tool with a huge level from turning one plant into dozens of berries.

I considered scaling the existing four thresholds by fortune instead, for example raising "<= 70" per level. That would change the odds of rolls the comment already documents, and it would be harder to reason about. It would also mean every call changes behaviour, even at fortune 0, unless I special-case it. Extra rolls appended after the existing ones leave the first four rolls exactly as they are.

Those extra rolls also leave the random sequence untouched when fortune is 0. The fortune rolls come strictly after the four existing nextInt(100) calls. So with fortune 0 the method makes the same four calls in the same order as today and drops the same items for a given world seed. That matters for anyone relying on reproducible drops and for any test that seeds the world's random.

I put the rolling in its own small method, dropFortuneBerries, placed next to the seed and crop item getters. The mature branch calls it once after the second-seed roll. The method computes Math.min(fortune, MAX_FORTUNE_LEVEL) and loops that many times.

That settles the edge cases without extra branches. A fortune of 0 gives zero iterations. A negative fortune, which should not happen but costs nothing to handle, also gives a negative bound and no iterations. A fortune of 5 is clamped to 3. The call sits inside the "i >= func_185526_g()" branch only. The unripe branch still drops one seed and nothing else, and I add a comment there saying fortune is ignored for unripe plants, so nobody later wonders whether it was forgotten.

Two examples. Take a ripe plant broken with fortune 0. Today that means four rolls: one seed is guaranteed, plus 71%, 31% and 11% berry chances and a 16% second-seed chance. After the change it is the identical four rolls and the identical drops. Now take the same plant broken with fortune 2. Today the result is the same as fortune 0. After the change there are six rolls, and the last two each drop a berry with odds of 41 in 100, which adds 0.82 berries on average. At fortune 3 or above there are seven rolls, and the expected extra is 1.23 berries.

The right-click harvest in func_180639_a stays as it is. It does not go through func_180653_a, and it makes its own Random for the one-or-two berry choice. Fortune from a held item could be wired in there later. That would mean reading enchantments off heldItem, which is a separate concern, and the task here is about breaking. The creative check and the client-side guard in func_180653_a are also unchanged, because the new call sits inside the block they guard.

Comments need to stay true. The class header says breaking makes its own probability rolls; I add that fortune adds further berry rolls on a ripe plant. The Javadoc on func_180653_a gets a sentence on fortune and the cap. The odds comment that lists 71%, 31%, 11% and 16% stays correct for the first four rolls. I extend it to say the fortune rolls follow those four and are skipped entirely at fortune 0. The two new constants get short Javadoc explaining the threshold arithmetic in the same "n+1 in 100" terms the existing comment uses.

The existing test harvests a stage-0 plant through func_180657_a with a null tool. The parent's harvest path probably reads fortune from the tool and gets 0, and the plant is unripe anyway, so that path still drops exactly one seed. New tests should pin down several things. With a seeded world random, a ripe plant at fortune 0 drops the same items as before. A ripe plant at fortune 3 consumes exactly three more nextInt calls than at fortune 0. A fortune of 10 consumes the same number of calls as fortune 3. An unripe plant with any fortune still yields a single seed.

@@ -3,7 +3,8 @@
  * atlcraft_bayberries. Player interaction on a plant at the stage func_185526_g() returns drops
  * one or two berries at the block centre and sets the state func_185528_e(3), so the plant can be
  * picked again without replanting. Breaking does not call the parent drop logic; it makes its own
- * probability rolls on the world's random source.
+ * probability rolls on the world's random source. On a ripe plant, each fortune level (up to a
+ * cap) adds one more independent roll for an extra berry.
  */
 package almevel.candles.init.crops;
 
@@ -26,6 +27,18 @@
 import net.minecraft.world.World;
 
 public class ATLCraftCropsBayberryPlant extends BlockCrops{
+
+    /**
+     * Highest fortune level that still earns an extra berry roll when a ripe plant is broken.
+     * Higher levels, for example from tools made with commands, count as this level.
+     */
+    private static final int MAX_FORTUNE_LEVEL = 3;
+
+    /**
+     * Threshold for each fortune roll against nextInt(100); a roll passes with odds of this
+     * value plus one in 100, so 41 in 100.
+     */
+    private static final int FORTUNE_BERRY_CHANCE = 40;
 	
     protected Item func_149866_i(){
         return ATLCraftItems.atlcraft_bayberry_seeds;
@@ -33,6 +46,21 @@
 
     protected Item func_149865_P(){
         return ATLCraftItems.atlcraft_bayberries;
+    }
+
+    /**
+     * Rolls the extra berries that fortune earns when a ripe plant is broken. Each level, up to
+     * MAX_FORTUNE_LEVEL, gets one independent roll on the world's random source that drops a
+     * berry when it passes. A level of zero or less makes no roll at all, so the random source
+     * is left untouched and the plain drops stay as they were.
+     */
+    private void dropFortuneBerries(World worldIn, BlockPos pos, int fortune){
+        int levels = Math.min(fortune, MAX_FORTUNE_LEVEL);
+        for(int level = 0; level < levels; level++){
+            if(worldIn.field_73012_v.nextInt(100) <= FORTUNE_BERRY_CHANCE){
+            this.func_180635_a(worldIn, pos, new ItemStack(this.func_149865_P()));
+            }
+        }
     }
 
     /**
@@ -68,6 +96,8 @@
     
     /**
      * Drops run on the server only and are skipped when the breaking player is in creative.
+     * On a ripe plant the fortune level adds extra berry rolls, capped at MAX_FORTUNE_LEVEL;
+     * an unripe plant ignores fortune and drops its single seed.
      */
     @Override
     public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune){
@@ -77,7 +107,8 @@
         	int i = this.func_185527_x(state);
         	// nextInt(100) yields 0 to 99, so each "<= n" test passes with odds of n+1 in 100. On
         	// top of the one guaranteed seed, that gives 71% for a first berry, 31% for a second,
-        	// 11% for a third and 16% for a second seed, each rolled independently.
+        	// 11% for a third and 16% for a second seed, each rolled independently. The fortune
+        	// rolls come after these four, so a fortune of zero leaves the sequence unchanged.
         	if(i >= func_185526_g()){
                 this.func_180635_a(worldIn, pos, new ItemStack(this.func_149866_i()));
                 if(worldIn.field_73012_v.nextInt(100) <= 70){
@@ -92,7 +123,9 @@
                 if(worldIn.field_73012_v.nextInt(100) <= 15){
                 this.func_180635_a(worldIn, pos, new ItemStack(this.func_149866_i()));
                 }
+                this.dropFortuneBerries(worldIn, pos, fortune);
         	}else if(i < func_185526_g()){
+        		// Fortune has no effect on an unripe plant.
         		this.func_180635_a(worldIn, pos, new ItemStack(this.func_149866_i()));
         	}
         }
